Devices that match none of the known ROM families report their manufacturer as the ROM type, but that value is not dependable. It changes with the user's language on Turkish phones, can carry stray spaces, and is just a placeholder or blank when the manufacturer is not set, even if the brand is known. Such devices should report one stable, meaningful type, because ad requests send it.

The last branch of the detection handles devices that match no known family. It sets romVersion to the literal unknown and takes romType straight from Build.MANUFACTURER.toUpperCase(). That call has two weak points. It upper-cases with the default locale of the device, and it trusts the field to hold a usable name. The ad request code passes getRomType() to setMos, so whatever comes out of this branch leaves the app as the reported type.

The locale matters because Turkish and Azeri rules turn a small i into a dotted capital İ. For a manufacturer of "Mobilin", the present line gives "MOBILIN" on an English phone and "MOBİLİN" on a Turkish one, so one device model shows up under two types. With Locale.ROOT both phones give "MOBILIN". The second weak point is the content. Android puts "unknown" into Build fields that have no value, so a device with manufacturer "unknown" and brand "Acme" reports "UNKNOWN" today, although the brand would identify it. The new code reports "ACME" there. An empty or space-only manufacturer passes through as it is now, and it takes the same route to the brand.

I put this into a small fallback method with one helper that cleans a single Build value: null, blank and the placeholder all become an empty string, and anything else is trimmed and upper-cased. Adding only Locale.ROOT to the existing line would cure the Turkish case but leave the placeholder and blank cases alone. Reading further properties for a name is another option, but the branch already relies on Build, and Build.BRAND is the closest field there with the same kind of content. The manufacturer stays first, so a device with a proper name keeps the type it has now, apart from the locale and surrounding spaces.

If neither field helps, the result is "UNKNOWN". That is what a manufacturer of "unknown" gives today under an English locale, so no new marker appears for the receiving side, and the type is never an empty string from this branch. The version for these devices stays unknown, because nothing here makes a better one available. The visible differences are therefore confined to unmatched devices: locale-neutral capitals, trimmed names, and the brand where the manufacturer says nothing. Whoever evaluates the reported types probably has to expect some brands where "UNKNOWN" stood before. The comment in the branch also has to change, since it promises the manufacturer alone.

A test should pin the Turkish case by setting the default locale and restoring it afterwards, then cover the placeholder with a known brand, a manufacturer with surrounding spaces, and both fields unusable. An ordinary manufacturer under an English locale belongs there too, to show that its type does not move. The detected type is probably kept between calls, so each case needs to start with romType cleared.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,12 +59,37 @@
             romType = "FLYME";
         } else {
             romVersion = "unknown";
-            // Unmatched devices report the upper-cased manufacturer as type and the literal
-            // unknown as version.
-            romType = Build.MANUFACTURER.toUpperCase();
+            // Unmatched devices report the upper-cased manufacturer, or else the brand, as type
+            // and the literal unknown as version.
+            romType = getFallbackRomType();
         }
 
         return romType.equals(type);
+    }
+
+    /**
+     * Type of a device that matches no known rom: the manufacturer, the brand if the manufacturer
+     * is not set, and UNKNOWN if neither is. Never empty.
+     */
+    private static String getFallbackRomType() {
+        String name = cleanBuildName(Build.MANUFACTURER);
+        if (TextUtils.isEmpty(name)) {
+            name = cleanBuildName(Build.BRAND);
+        }
+        return TextUtils.isEmpty(name) ? "UNKNOWN" : name;
+    }
+
+    /**
+     * Trims and upper-cases a Build value. Blank values and the placeholder Android uses for
+     * unset fields give an empty string.
+     */
+    private static String cleanBuildName(String value) {
+        String name = value == null ? "" : value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(name)) {
+            return "";
+        }
+        // Locale.ROOT keeps the type independent of the device language, e.g. the Turkish i.
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private static String getHuaweiOsBrand() {
